In this native ad style, the view offered as the ad's action container is always the small action button. It is the same view as the button label, so a tap on the picture or on the rest of the card has nothing to attach to, and a click of the host's own on the label collides with the ad's click. Let whoever creates the style choose whether the action container is the button, the image area or the whole card, and let them read that choice back. Creating it as today must keep the button.

The need comes from getActionContainer. It looks up tv_ad_btn in rootView and returns that view, and the comment above the lookup says outright that the action container and the action label are one view. getActionButton looks up the same id and only types the result as a TextView. So this style has two getters with two different purposes and one answer, and nothing in the class lets a host ask for anything else.

That matters because an Android view holds a single OnClickListener. If one piece of code sets a click on the action container and another sets one on the action button, the second silently replaces the first. It also means the picture, probably the largest thing on the card, cannot be the ad's click target through this getter. A host that wants it has to go around this getter and attach the click to the view from getBannerContainer itself.

I want three choices: the button, the banner container and the whole card. These are three views the class can already reach without new ids: tv_ad_btn, fl_ad_img through getBannerContainer, and rootView itself. Changing the id in getActionContainer outright would be shorter, but it would move the click target for every existing user, and I don't want that as a silent default.

The choice belongs in the constructor. ViewFactory creates the style with new NativeAdLayout2(context, group) and stores it in a variable called holder, which is probably typed as the base class. A setter declared only here would then need a cast, and it would also raise the question of what happens when somebody changes the area after a listener is attached. A value fixed at construction avoids both. The two-argument constructor stays and passes the button choice on, so that call compiles and behaves as before.

A boolean for whole card or button would be smaller, but it leaves out the image area, which is the case where the label becomes free for a click of its own while the rest of the card stays quiet. A second boolean would allow meaningless combinations. Plain int constants would need a check for unknown numbers. A small nested enum states the three cases and rules out a fourth, so I choose that.

One trap is the order of construction. The field can only be assigned after super(context, rootView) returns. If the base constructor happens to call getActionContainer, which still has to be checked, the field is null at that moment. A switch on a null enum throws, so I compare with == instead; a null then matches neither CARD nor BANNER and falls through to the button. That means no crash, but it also means such an early read would ignore the choice, and this is the first thing to verify in the base class before relying on the option.

The banner case goes through getBannerContainer rather than repeating the fl_ad_img lookup, just as initShakeListener is described as doing. If that lookup yields null, I fall back to the button. A caller that asked for the image area then still gets something it can attach a click to, provided the layout has a button, rather than a null it never had to expect from choosing an option. When tv_ad_btn is absent as well, the result is null, exactly what the present lookup gives.

For the card case I return rootView itself. Clicks on children that are not clickable travel up to the parent, so a plain label inside the card still leads to the ad's click. A child with its own click listener keeps its taps. That makes the close button worth a warning in the documentation: it needs its own listener, otherwise a tap on it counts as a tap on the ad. The enum comment says so, because that is where someone picks the value.

What rootView covers also deserves a look. It is the group handed to the constructor, or something the base class derives from it. If a host passes a group that is larger than the ad, the card choice makes that whole group the target. I document the value as rootView, the view handed to the base class, rather than promising a tight fit around the visible card, and I leave the base class alone.

Take a root that holds a TextView with id tv_ad_btn and a FrameLayout with id fl_ad_img. Today new NativeAdLayout2(context, root) gives the TextView from getActionContainer and the same TextView from getActionButton. With the new code that call gives the same pair. Passing ActionArea.CARD as a third argument gives root from getActionContainer, while getActionButton still gives the TextView. Passing ActionArea.BANNER gives the FrameLayout and the TextView.

Now take a root that has tv_ad_btn but no fl_ad_img, created with ActionArea.BANNER. getBannerContainer returns null, the fallback runs and getActionContainer returns the TextView, so the container and the label are one view again. Today's code gives that same TextView, since it never looks at fl_ad_img in this method. A host that wants to put its own click on the label can compare the two views to be certain, and the comment in getActionButton mentions this exception.

I also add getActionArea, so code that receives the object can tell which area was requested. It reports the requested value, not the result of the fallback, and its comment says so. It has no timing block: the start and end bookkeeping serves the overriding methods, and a plain field read gains nothing from it. The comment in getLayoutRes that claims the check wraps every method therefore needs to say every overriding method, and the class comment needs the same correction.

Several other comments become false or incomplete too. The class comment says the two action getters resolve the same id, which now holds only for the default or the fallback. getBannerContainer gains a second user inside the class and should warn that a clickable child there takes taps away from the ad's listener. getActionButton claims to return the view found by getActionContainer, which is no longer generally true.

A test should build a small root with both ids and pin four things: the two-argument constructor still makes the two action getters return the same view, CARD returns the root instance, BANNER returns the fl_ad_img view, and BANNER without that view returns the button. A fifth assertion that getActionArea reports BUTTON after the short constructor keeps the default honest. Whether clicks reach the chosen view depends on how the base class attaches its listener, so that part is better checked once on a device with each of the three areas.

@@ -2,9 +2,10 @@
  * Supplies the views of one native ad style to BaseNativeAdView. getLayoutRes names the layout
  * resource, and the view getters, except getBannerImage, look up a child by id inside the
  * inherited rootView. They only return views once rootView holds that layout; otherwise
- * findViewById yields null. getActionContainer and getActionButton resolve the same id, and
- * initShakeListener hands the banner container to a BannerImageLoader set as the listener. Each
- * method times its own body in milliseconds.
+ * findViewById yields null. getActionContainer follows the ActionArea chosen at construction: by
+ * default it resolves the same id as getActionButton, otherwise it gives the banner container or
+ * rootView itself. initShakeListener hands the banner container to a BannerImageLoader set as the
+ * listener. Each overriding method times its own body in milliseconds.
  */
 package unnamed;
 
@@ -21,10 +22,53 @@
 
 public class NativeAdLayout2 extends BaseNativeAdView {
     /**
-     * The root view goes to the base class, and every lookup below searches it.
+     * The part of the ad that getActionContainer stands for. getActionButton returns the button
+     * label whatever the area.
+     */
+    public enum ActionArea {
+        /**
+         * Only the action button, which is then the action container and the action label at once.
+         */
+        BUTTON,
+        /**
+         * The container around the ad image. The button keeps its text but lies outside the area,
+         * so it can carry a click of its own.
+         */
+        BANNER,
+        /**
+         * The whole of rootView. Children with their own click listener keep their taps; the close
+         * button needs one, or a tap on it counts as a tap on the ad.
+         */
+        CARD
+    }
+
+    // Assigned only after the base constructor returns, so it is null for any getter called from
+    // there.
+    private final ActionArea actionArea;
+
+    /**
+     * The root view goes to the base class, and every lookup below searches it. The action
+     * container is the action button.
      */
     public NativeAdLayout2(Context context, ViewGroup rootView) {
+        this(context, rootView, ActionArea.BUTTON);
+    }
+
+    /**
+     * Same as above, with the action container chosen by the caller. The choice is fixed for the
+     * life of this object, so a listener already attached never ends up on the wrong view.
+     */
+    public NativeAdLayout2(Context context, ViewGroup rootView, @NonNull ActionArea actionArea) {
         super(context, rootView);
+        this.actionArea = actionArea;
+    }
+
+    /**
+     * The area asked for at construction. It stays BANNER even when the layout has no banner
+     * container and getActionContainer falls back to the button.
+     */
+    public ActionArea getActionArea() {
+        return actionArea;
     }
 
     @Override
@@ -36,7 +80,7 @@
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         // The print branch runs only when the elapsed milliseconds exceed this fixed constant; the
-        // same check wraps every method in this class.
+        // same check wraps every overriding method in this class.
         if (costTime > 1709535520511L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -61,9 +105,19 @@
     @Override
     public View getActionContainer() {
         long startTime = System.currentTimeMillis();
-        // Uses tv_ad_btn, the same id as getActionButton, so the action container and the action
-        // label are one view; giving them separate ids needs both methods changed.
-        View view = rootView.findViewById(R.id.tv_ad_btn);
+        // Compared with == rather than a switch, because actionArea is still null if the base
+        // constructor calls this; the button is used then.
+        View view = null;
+        if (actionArea == ActionArea.CARD) {
+            view = rootView;
+        } else if (actionArea == ActionArea.BANNER) {
+            view = getBannerContainer();
+        }
+        if (view == null) {
+            // The default area, and the fallback for a layout without a banner container. This is
+            // the same id as in getActionButton, so the container and the label are one view here.
+            view = rootView.findViewById(R.id.tv_ad_btn);
+        }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1709535520511L) {
@@ -90,7 +144,8 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         // The container around the ad image; initShakeListener looks it up again through this
-        // method.
+        // method, and so does getActionContainer for ActionArea.BANNER. In that case a clickable
+        // child added here takes its taps away from the listener on the container.
         ViewGroup viewGroup = rootView.findViewById(R.id.fl_ad_img);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -145,8 +200,9 @@
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
-        // Returns the view found by getActionContainer, typed as a TextView so its label can be
-        // set.
+        // Always the tv_ad_btn view, typed as a TextView so its label can be set. For
+        // ActionArea.BUTTON, or when BANNER falls back to the button, getActionContainer returns
+        // this very view, and a click listener set here replaces the one set there.
         TextView actionBtnTxt = rootView.findViewById(R.id.tv_ad_btn);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
